Callers of the macro environment cannot tell which macros are actually available on the device. The full environment map includes every macro. An unavailable one shows up with its fallback value, such as INTERNAL_SDCARD_NOT_FOUND, which looks like any other value. The only way to find the unavailable entries today is to build both the full and the resolved-only maps and compare their keys.

The environment should answer this directly. It should give the names of all macros that are currently unavailable, and say whether one named macro is available. Diagnostics and path-dependent features could then warn or skip work instead of relying on placeholder values.

The class merges the base environment with the injected macros. `buildEnvironment` puts every base entry into a `ConcurrentHashMap` and then writes each macro's name and value on top. When `resolvedMacrosOnly` is true, it skips any macro whose `isAvailable()` is false. `getEnvironment` calls `buildEnvironment(false)`, so the public map always carries every macro, including unavailable ones with their fallback values. That is deliberate, and the comment on `getEnvironment` says so.

The gap is that availability is used only as a filter and never exposed. A caller holding the map from `getEnvironment` cannot tell a real value from a fallback. Nothing in the map marks which entries are placeholders. The test for this class already shows the awkward pattern. It checks that `buildEnvironment(true)` lacks "ip" while `getEnvironment()` still has an "ip" entry with a value. Learning that "ip" is unavailable takes two map builds and a key comparison, and each build also copies the whole base environment.

I want two small queries that rest on the same `isAvailable()` check `buildEnvironment` already uses. The first is a set of the names of all unavailable macros. The second is a yes/no answer for one macro name. Both walk `macros.values()` directly, just as the loop in `buildEnvironment` does. They never touch `super.getEnvironment()`, so they cost nothing beyond iterating the macros.

I considered two alternatives the code itself suggests. One is to add a third mode to `buildEnvironment` that returns only the unavailable entries. That would overload a boolean parameter into something that needs an enum, and it would still hand back values the caller does not want. The other is to change `getEnvironment` to drop unavailable macros. That would break callers that rely on the fallback values, including the test that expects `getEnvironment().get("ip")` to be present. Neither is acceptable, so existing methods keep their exact behaviour and the new answers sit beside them.

For the name set I use a `TreeSet`, so the result has a stable, sorted order that is pleasant in logs and easy to assert on in tests. I return it wrapped in `Collections.unmodifiableSet`, which matches how `buildEnvironment` hands out an unmodifiable map. Macro names are used as keys of a `ConcurrentHashMap` already, and that map rejects null keys. So names are probably never null, and the `TreeSet` will not meet one either.

For the single-name check, the open question is what to answer for a name that matches no macro. I return false. That agrees with `buildEnvironment(true)`, which never contains an unknown name, so "available" keeps meaning "would appear in the resolved-only environment". The match uses `getName().equals(name)`, the same name that becomes the map key. It deliberately does not use the key of the injected `macros` map, whose relation to the name I would still have to check. Matching is case-sensitive because map lookups on the environment are case-sensitive too.

Here is an example based on what the test sets up, where the "ip" macro is unavailable. Today `getEnvironment().get("ip")` yields a value and `buildEnvironment(true).containsKey("ip")` is false; that is all a caller can learn. With the new lines, `getUnavailableMacroNames()` contains "ip", `isMacroAvailable("ip")` is false, and `isMacroAvailable("nosuchmacro")` is also false. For an available macro such as the one behind "%SDCARD%", the set does not contain its name and `isMacroAvailable` returns true. The maps from `getEnvironment` and `buildEnvironment` stay exactly as they are, and `getRealPath` is untouched.

Beyond the new methods, I need the `Set` and `TreeSet` imports. I will update the header comment and the note on `getEnvironment` so they point readers at the new way to tell fallback values apart. A test should pin down four things. The unavailable set matches the keys missing from `buildEnvironment(true)` relative to the macro names. The set cannot be modified. `isMacroAvailable` is false for both an unavailable macro and an unknown name. The existing assertions on `getEnvironment` and `getRealPath` still hold.

@@ -1,7 +1,8 @@
 /*
  * Environment that adds macros on top of the base environment. Real paths from the base class have
  * their macros expanded by MacroResolver against all injected macros and are then normalized. The
- * environment map merges the base entries with each macro's name and value.
+ * environment map merges the base entries with each macro's name and value. Callers can also ask
+ * which macros are currently unavailable, so fallback values can be told apart from real ones.
  */
 package net.quaritor.mobicontrol.macro;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.quaritor.mobicontrol.macro.BaseMacroEnvironment;
@@ -46,7 +49,8 @@
     @Override
     public Map<String, String> getEnvironment() {
         // Includes every macro whether available or not, so an unavailable one appears with its
-        // fallback value, such as INTERNAL_SDCARD_NOT_FOUND.
+        // fallback value, such as INTERNAL_SDCARD_NOT_FOUND. Use getUnavailableMacroNames or
+        // isMacroAvailable to tell such fallback entries apart.
         return buildEnvironment(false);
     }
 
@@ -67,4 +71,29 @@
         // Callers get a read-only view of the merged map.
         return Collections.unmodifiableMap(map);
     }
+
+    public Set<String> getUnavailableMacroNames() {
+        // Names of macros whose isAvailable is false, in sorted order; these are the entries that
+        // getEnvironment fills with fallback values and that buildEnvironment(true) leaves out.
+        final Set<String> names = new TreeSet<String>();
+        for (Macro macro : macros.values()) {
+            if (!macro.isAvailable()) {
+                names.add(macro.getName());
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    public boolean isMacroAvailable(final String name) {
+        // Unknown names count as unavailable, matching buildEnvironment(true), which never
+        // contains them.
+        for (Macro macro : macros.values()) {
+            if (macro.getName().equals(name)) {
+                return macro.isAvailable();
+            }
+        }
+
+        return false;
+    }
 }
